Each extra frame can open the fixed dialog or a new dialog, but whatever the dialog hands back when it closes is only printed to the console. Someone working in the window never sees the reply, and cannot use it without retyping it. The frame should show the last reply from either dialog in a read-only field. It should also offer a way to copy that reply into the data field, so it can then be stored in the model with the existing Ret button. Until a dialog has replied, there is nothing to copy and the option should be unavailable.

Today `aktiverFastDialog` and `opretNyDialog` follow the same pattern. They build a string from `model.getData()`, pass it to the dialog with `overfoerDataTilDialog`, call `show()` (which blocks because the dialog is modal), and then read the reply with `overfoerDataFraDialog`. The only thing done with that reply is a `System.out.println`. For a window whose whole job is to move data between the shared model and dialogs, that is a dead end. The reply goes to stdout, and the person clicking the buttons cannot see it or act on it.

What I want is a second row in the window: a "retur:" label next to a text field that shows the most recent reply, plus a button that copies the reply into the existing data field. I keep the copy separate from storing on purpose. The frame already has a clear split: Hent reads from the model into `dataField`, and Ret writes `dataField` back. If the new button wrote straight to the model, it would bypass that split and silently overwrite shared data that other frames also read. Copying into `dataField` lets the user look at or edit the value and then press Ret as usual.

The reply field is set non-editable. It reflects what the dialog returned, not something the user types, and a user-editable copy would blur which value came from where. The data field stays the one place to edit.

Both dialog paths end the same way, so I put the display logic in one private helper. It takes the reply string, puts it in the field and enables the copy button. Each dialog method calls it right after its existing println. I leave the println calls exactly as they are, because the console output "Retur fra fast Dialog: ..." and "Retur fra ny Dialog: ..." is probably what people watch when they run the example. The messages and their order must not change.

For edge cases, the first is a null reply. If `overfoerDataFraDialog` returns null, string concatenation in the println already prints "null", and that stays. For the field I map null to an empty string rather than rely on how `TextField.setText` treats null. The field then shows nothing, which reads more honestly than a literal "null" in the GUI. The second is the state before any dialog has replied. The field starts empty, so copying would just clear `dataField`. To avoid that surprise, the copy button starts disabled and the helper enables it on the first reply. After that it stays enabled, because there is always a last reply to copy, even if that reply was empty.

The fixed dialog is a single shared object. Its reply may therefore reflect what an earlier opener left in it, as the existing comment in `aktiverFastDialog` already notes. The reply field simply shows whatever came back at that moment, which matches the console output. Each frame keeps its own last reply. Two open extra frames do not share the field, which fits the fact that each one is numbered and opened separately by GlobalGui.

Adding a row of components to a `FlowLayout` window that is 450 by 200 probably pushes the new row below the visible area. The existing components already take about four rows: the label and a 50-column field, then buttons with long captions. So I increase the height in `setSize` to 260 and leave the width alone, which keeps the layout wrapping as it does now. The title, the number shown in it and the close handling through `GlobalGui.lukEkstraFrame` stay untouched. GlobalGui and the main frame only construct the frame, ask for `getEkstraFramenr` and call `luk`, and none of those change.

Here is an example. Say the model holds "abc" and the fixed dialog hands back "xyz" when closed. Today the console gets "Retur fra fast Dialog: xyz" and the window looks exactly as before. With the new lines the console gets the same text, the reply field shows "xyz", and the copy button becomes enabled. Pressing the button puts "xyz" into the data field, and Ret then stores it in the model. As a second case, say a new dialog hands back null. The console prints "Retur fra ny Dialog: null" as before, and the reply field is emptied.

The file header comment says the dialog buttons "print what it hands back". After this change that is incomplete, so I extend it to say the reply is also shown in the frame and can be copied into the data field. I also add a new listener class next to the other button listeners, in the same private inner-class style. A test would need a display, so it is mostly a manual check. Before any dialog, the copy button is disabled. After each dialog, the field matches the printed reply. Copying changes only the data field and not the model until Ret is pressed. A null reply leaves the field empty.

@@ -2,8 +2,9 @@
  * Numbered window that reads and writes the shared model and opens dialogs on it. Hent copies the
  * model's data into the text field, and Ret stores the field back. Both dialog buttons pass a
  * string holding the current data into a modal dialog, wait for it to close, and print what it
- * hands back. Closing the window goes through GlobalGui.lukEkstraFrame, which disposes the frame
- * and updates the list of open frames.
+ * hands back. The last reply is also shown in a read-only field in the frame, and can be copied
+ * into the data field so Ret can store it in the model. Closing the window goes through
+ * GlobalGui.lukEkstraFrame, which disposes the frame and updates the list of open frames.
  */
 import java.awt.Button;
 import java.awt.FlowLayout;
@@ -26,6 +27,14 @@
   private Button nyDialogKnap = new Button("Start ny Dialog med adgang til model");
 
   /**
+   * Shows what the last dialog opened from this frame handed back. It is read-only; the reply can
+   * be copied into dataField with brugReturKnap, which is enabled once a dialog has replied.
+   */
+  private Label returLabel = new Label("retur:");
+  private TextField returField = new TextField("", 50);
+  private Button brugReturKnap = new Button("Brug retur som data");
+
+  /**
    * The number is assigned by GlobalGui: 1 for the fixed frame and 2 and up for later ones. It is
    * shown in the title.
    */
@@ -34,7 +43,7 @@
   public GuiEkstraFrame(int ekstraFramenr)
   {
     this.ekstraFramenr = ekstraFramenr;
-    setSize(450, 200);
+    setSize(450, 260);
     setTitle("Ekstra frame (" + ekstraFramenr + ") med adgang til GlobalModel  -  Systemeksempel udarbejdet af Kaj Lund");
     setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
 
@@ -49,6 +58,14 @@
     fastDialogKnap.addActionListener(new FastDialogKnapActionListener());
     add(nyDialogKnap);
     nyDialogKnap.addActionListener(new NyDialogKnapActionListener());
+
+    add(returLabel);
+    add(returField);
+    returField.setEditable(false);
+    add(brugReturKnap);
+    brugReturKnap.addActionListener(new BrugReturKnapActionListener());
+    // Nothing to copy until a dialog has replied.
+    brugReturKnap.setEnabled(false);
 
     // Closing is routed to GlobalGui rather than disposed here, so GlobalGui's vector of open
     // frames stays in step.
@@ -84,6 +101,7 @@
     fastDialog.show();
     String returData = fastDialog.overfoerDataFraDialog();
     System.out.println("Retur fra fast Dialog: " + returData);
+    visReturData(returData);
   }
 
   private void opretNyDialog()
@@ -97,6 +115,21 @@
     nyDialog.show();
     String returData = nyDialog.overfoerDataFraDialog();
     System.out.println("Retur fra ny Dialog: " + returData);
+    visReturData(returData);
+  }
+
+  private void visReturData(String returData)
+  {
+    returField.setText(returData == null ? "" : returData);
+    brugReturKnap.setEnabled(true);
+  }
+
+  /**
+   * Copies the last reply into the data field only; the model is changed first when Ret is used.
+   */
+  private void brugReturData()
+  {
+    dataField.setText(returField.getText());
   }
 
   private void luk()
@@ -136,6 +169,14 @@
     }
   }
 
+  private class BrugReturKnapActionListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      brugReturData();
+    }
+  }
+
   private static class WindowClosingListener extends WindowAdapter
   {
     final GuiEkstraFrame frame;
